The free-ride icon does not respect its own lock. If a free-ride update arrives while the indicator is disabled, the lock disappears and the animated car shows, as if the indicator were enabled. While locked, a running free-ride animation also keeps playing in the background. Free-ride changes made while locked should only be remembered, the lock should stay, and the animation should pause until the indicator is enabled again.

Right now setIndicatorState(false) calls showLocked, which hides the no-free-ride image and the controller and shows the lock. It does not touch the animation. setFreeRide ignores the lock completely. It stores freeRideActive and then calls activateFreeRide or deactivateFreeRide. Both of those call showFreeRide or showNoFreeRide, and each of those sets lockIconView to GONE. So a disabled indicator gets unlocked by any free-ride update. The FreeRideController drives the icon through setIndicatorState and setFreeRide(lastState), so a state change followed by a free-ride update is a normal sequence, not a corner case.

Example one: the indicator is locked and setFreeRide(true) arrives. Today the lock goes GONE, the controller becomes VISIBLE and startAnimation runs on a disabled indicator. With the new lines, only freeRideActive becomes true and the lock stays. A later setIndicatorState(true) finds the controller and the image both GONE, calls activateFreeRide, shows the car and starts the animation.

Example two: a free ride is running and setIndicatorState(false) arrives. Today the controller goes GONE but its animation keeps going. With the new lines, stopAnimation is called before showLocked. On unlock, activateFreeRide is used instead of plain showFreeRide, so the animation starts again.

To know whether the lock is showing, I use the lock icon's own visibility rather than a new boolean. setIndicatorState already decides what to restore by reading view visibilities. The lock is VISIBLE only after showLocked, and every other show method sets it GONE. A separate flag would be a second copy of the same state that could drift out of step. The early return in setFreeRide comes after freeRideActive is stored, so the existing comment about a later unlock restoring the matching view remains true.

Some edge cases. While locked with a free ride running, setFreeRide(false) only clears the flag. The animation was already stopped at lock time, and the unlock shows the no-free-ride image. Locking twice may call stopAnimation twice. CarIndicator probably tolerates that, since deactivateFreeRide can already call it repeatedly, but that still has to be checked. When the indicator is enabled and free ride is unchanged, nothing differs: calling setFreeRide repeatedly behaves as today. The unlock condition and its comment stay valid, because only showLocked leaves both views GONE. The Javadoc of setIndicatorState and the header comment describe the old behaviour, so both need updating.

A test should lock the icon, call setFreeRide(true), and assert that the lock is still VISIBLE, the controller is GONE and no animation has started. It should then enable the indicator and assert that the controller is VISIBLE and startAnimation has run. A second test should lock during a running free ride and check that stopAnimation is called.

@@ -2,8 +2,9 @@
  * Shows exactly one of three children inside this RelativeLayout: the no-free-ride image, the
  * CarIndicator built around this layout, or the lock icon. It starts with the no-free-ride image.
  * Each show method sets all three visibilities, one VISIBLE and two GONE. setFreeRide stores the
- * running flag, switches the display and starts or stops the controller's animation.
- * setIndicatorState hides the lock on enable and reads the stored flag to pick what reappears.
+ * running flag and, unless the lock is showing, switches the display and starts or stops the
+ * controller's animation. setIndicatorState pauses that animation under the lock, hides the lock on
+ * enable and reads the stored flag to pick what reappears.
  */
 package io.cytenix.akolyt.livecoach.indicators.view;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Enabling only removes the lock. When nothing else is showing it restores the running free ride,
-     * or else the no-free-ride image. Disabling always shows the lock.
+     * Enabling only removes the lock. When nothing else is showing it restores the free ride and
+     * restarts its animation, or else shows the no-free-ride image. Disabling always shows the lock
+     * and pauses a running free-ride animation.
      */
     public void setIndicatorState(boolean isEnabled) {
         if (isEnabled){
@@ -58,12 +60,15 @@
             // restored only right after a lock; otherwise the image already shown stays.
             if (controller.getVisibility()==GONE && noFreeRideView.getVisibility() == GONE){
                if (freeRideActive){
-                   showFreeRide();
+                   activateFreeRide();
                }else {
                    showNoFreeRide();
                }
             }
         }else {
+            if (freeRideActive){
+                controller.stopAnimation();
+            }
             showLocked();
         }
     }
@@ -93,6 +98,10 @@
     public void setFreeRide(boolean freeRide) {
         // Stored before switching so that a later unlock restores the matching view.
         freeRideActive = freeRide;
+        // While locked only the flag changes; the lock stays and the animation waits for the unlock.
+        if (lockIconView.getVisibility() == VISIBLE){
+            return;
+        }
         if (freeRide){
             activateFreeRide();
         }else {
